The command builder for the 32-zone central turns bad parameters into wrong frames without complaint. A five-digit password loses its last digit. Non-digit password characters become zero nibbles. Positions above 255 or below 0 are cut to one byte, so "300" arms position 44. A missing zone in the inhibition map fails with a bare NullPointerException. A short last-event id fails with an index error.

On top of that, each failure has already overwritten the recorded command and resend count. Invalid requests should be refused with a clear message, before any state changes.

Most builders in this class follow the same pattern. It sets numVezesReenvio and comandoAtual, then turns its parameters into bytes, and at no point asks whether those parameters fit the frame. The class header promises that the two getters describe the last frame built. In practice they also change when a build fails halfway. The comment on montarComandoArmar says as much: bad input throws NumberFormatException after comandoAtual has changed. The communication service probably reads getComandoAtual to decide how to interpret the reply, so a failed build that still relabels the pending request is a real hazard.

The login frame is the worst case. montarComandoLogarNaCentral packs a third byte only when the password has exactly six characters, and it packs the first four unless the password is the sentinel.

A five-digit password such as "12345" therefore gives 0x12, 0x34 and 0xFF, and the fifth digit disappears. A seven-character one loses three. A two-character one fails inside substring with an index exception.

Non-digits are no better. combinarDigitos catches the NumberFormatException, logs it and returns whatever it had built. For "12a4", the second pair fails on the very first parse, so senha1 becomes 0x00. The central receives a password nobody typed, and the operator sees only a failed login.

The position-based commands share a different flaw. montarComandoArmar, montarComandoDesarmar, montarComandoAcionarPgm and montarComandoDesacionarPGM all do Integer.parseInt followed by a byte cast. "300" becomes 0x2C, so the arm frame is {78, 44}, and "-1" becomes 0xFF. The status request does the same with quantidadeZonas; its comment admits only the low 8 bits are sent. In each case a value the caller got wrong becomes a valid-looking frame for a different position.

Two more builders fail on missing data. montarComandoInibirZona unboxes mapeamentoZonas.get(i + 1) for keys 1 to 32, so a map without, say, zone 17 throws a NullPointerException with no hint of which zone is missing. montarComandoReceberBuffer reads dados[4] to dados[7] from whatever retornaIDUltimoEventoPersistido returns, so a short array throws ArrayIndexOutOfBoundsException. Both happen after the state fields have been overwritten.

What I want is one consistent rule for these builders: validate first, record state second, build last.

For the password, I add a private check that accepts exactly what the frame can carry:
- the four-character sentinel that keeps both leading bytes at 0xFF;
- or four or six characters, each between '0' and '9'.

Anything else gets an IllegalArgumentException that says which rule failed. I deliberately compare against '0' and '9' rather than using Character.isDigit. isDigit would let through non-ASCII digits that only happen to parse, and that is not a keypad password. Once the check passes, the existing packing code runs unchanged, so "1234" still gives 0x12, 0x34, 0xFF and "123456" still gives 0x12, 0x34, 0x56. combinarDigitos keeps its own catch-and-log behaviour, since it no longer receives non-digits from the login path.

For positions, I add one helper that parses the decimal string and rejects values outside 0 to 255. A second helper performs the bare range check, and the status builder uses it for quantidadeZonas. Accepting the full unsigned byte range keeps every value that already fits in the frame byte. The only new behaviour concerns inputs that the cast used to corrupt. Non-numeric text still throws NumberFormatException from parseInt, which is itself an IllegalArgumentException, so callers that catch either type keep working. The difference is that it now throws before comandoAtual moves.

I considered clamping instead of rejecting, or quietly treating missing zones as not inhibited. I reject both ideas. Clamping "300" to 255 still sends the wrong position. Defaulting a missing zone to false could leave a zone armed that the user meant to inhibit. For a command that acts on physical outputs and alarm zones, refusing loudly is the only safe choice. So the inhibition builder first walks keys 1 to numZonas and names the first one with no value. After that, the existing mask loop runs exactly as before: all false still gives thirteen zero bytes, and zone 32 alone still gives 0x01 in byte 3.

For the buffer request, I fetch the last-event id before touching any field. If the array is null or shorter than eight bytes, I throw an IllegalStateException that gives the length received. This is not a caller mistake but an inconsistency in the persisted data, so IllegalStateException fits better than IllegalArgumentException. Fetching first also means an exception from the service itself no longer relabels the pending command. The frame for a valid array stays {72, 8, dados[4..7]}.

Several comments become false and have to follow: the class header, the login comment about substring throwing, the status comment about low bits, the arming comment about when comandoAtual changes, and the three "truncation matches" remarks. The header gains a sentence stating that the validating builders leave both fields untouched when they reject a request. The date and time builder, keep-alive, OTA and the serial-number request are not changed. Their inputs either come from the clock or are already bytes.

Tests should cover both sides of the change.
- Valid inputs still produce identical frames: "1234" and "123456" logins, arm "3" giving {78, 3}, arm "255" giving {78, (byte) 0xFF}, and status 32 giving {89, 7, 0x20}.
- Each rejection leaves the state alone: "12345", "12a4" and "12" logins, arm "256" and "-1", status 256, an inhibition map missing one key, and a seven-byte event id. In each case, record the values of getComandoAtual and getNumVezesReenvio after a successful build, then check they are unchanged after the rejected call.

@@ -3,7 +3,10 @@
  * arming, outputs, zone inhibition, diagnostics, serial numbers and OTA. Every frame starts with
  * an opcode followed by its parameters. Each supported builder records the request's IComando
  * constant in comandoAtual (keep-alive excepted) and its resend count in numVezesReenvio, so those
- * getters describe only the last frame built and must be read before building another. Compared
+ * getters describe only the last frame built and must be read before building another. Login,
+ * buffer, status, arming, output and inhibition requests check their parameters before recording
+ * anything, so a rejected request throws IllegalArgumentException (IllegalStateException for a
+ * short stored event id) and leaves both fields as they were. Compared
  * with the 22-zone variant, the inhibition mask covers 32 zones, the bus status and bus
  * serial-number requests throw UnsupportedOperationException, and OTA builds a frame with an
  * optional key.
@@ -48,18 +51,20 @@
 
     @Override
     public byte[] montarComandoLogarNaCentral(String senha) {
+        // Passwords that cannot be packed whole are rejected before any field changes.
+        validarSenha(senha);
         numVezesReenvio = 4;
         setComandoAtual(IComando.COMANDO_LOGAR_NA_CENTRAL);
         byte senha2 = -1;
-        // A third packed password byte exists only for six-character passwords; otherwise that
-        // slot is 0xFF.
+        // A third packed password byte exists only for six-digit passwords; four-digit passwords
+        // and the sentinel leave that slot at 0xFF.
         if (senha.length() == 6) {
             senha2 = (byte) combinarDigitos(senha.substring(4, 5), senha.substring(5, 6));
         }
         byte senha0 = -1;
         byte senha1 = -1;
-        // The sentinel string keeps the first two bytes at 0xFF. Other values need at least four
-        // characters or substring throws; "1234" gives 0x12 and 0x34.
+        // The sentinel string keeps the first two bytes at 0xFF. Any other value has passed
+        // validarSenha, so it has four or six digits; "1234" gives 0x12 and 0x34.
         if (!senha.equals("\u00FF\u00FF\u00FF\u00FF")) {
             senha0 = (byte) combinarDigitos(senha.substring(0, 1), senha.substring(1, 2));
             senha1 = (byte) combinarDigitos(senha.substring(2, 3), senha.substring(3, 4));
@@ -73,6 +78,26 @@
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         return comando;
+    }
+
+    /**
+     * Accepts the four-character sentinel, or exactly four or six decimal digits. Other lengths
+     * would lose digits in the login frame and other characters would be packed as zero nibbles,
+     * so they throw IllegalArgumentException.
+     */
+    private void validarSenha(String senha) {
+        if (senha.equals("\u00FF\u00FF\u00FF\u00FF")) {
+            return;
+        }
+        if (senha.length() != 4 && senha.length() != 6) {
+            throw new IllegalArgumentException("Senha deve ter 4 ou 6 digitos, recebidos " + senha.length() + " caracteres.");
+        }
+        for (int i = 0; i < senha.length(); i++) {
+            char c = senha.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Senha deve conter apenas digitos decimais (posicao " + (i + 1) + ").");
+            }
+        }
     }
 
     /**
@@ -127,11 +152,15 @@
 
     @Override
     public byte[] montarComandoReceberBuffer(Long serial) throws Exception {
+        // Bytes 4 to 7 of the returned array follow the opcode and selector 8, so the array must
+        // be at least eight bytes long; it is fetched and checked before any field changes.
+        byte[] dados = ServiceLocator.getEventoService().retornaIDUltimoEventoPersistido(serial);
+        if (dados == null || dados.length < 8) {
+            throw new IllegalStateException("Id do ultimo evento deve ter ao menos 8 bytes, recebidos "
+                    + (dados == null ? 0 : dados.length) + ".");
+        }
         numVezesReenvio = 4;
         setComandoAtual(IComando.COMANDO_RECEBER_BUFFER);
-        // Bytes 4 to 7 of the returned array follow the opcode and selector 8, so the array must
-        // be at least eight bytes long.
-        byte[] dados = ServiceLocator.getEventoService().retornaIDUltimoEventoPersistido(serial);
         // Nessa situacao, pega 4 bytes dos dados (a partir do indice 4) e mais 2 bytes de comando.
         byte[] comando = new byte[]{
             72, // CMD_BUFFER_EVENT
@@ -142,9 +171,11 @@
 
     @Override
     public byte[] montarComandoReceberStatusDispositivos(int quantidadeZonas) throws Exception {
+        // The count travels in one byte, so values outside 0 to 255 are rejected first.
+        validarFaixaByte(quantidadeZonas, "Quantidade de zonas");
         numVezesReenvio = 4;
         setComandoAtual(IComando.COMANDO_RECEBER_STATUS_DISPOSITIVOS_SEM_FIO);
-        // Only the low 8 bits of quantidadeZonas are sent; 32 becomes 0x20.
+        // 32 is sent as 0x20.
         return new byte[]{89/*CMD_STATUS_DISPOSITIVOS*/, 7/*Localizacao do byte para solicitar o numero de zonas somente*/, (byte) quantidadeZonas};
     }
 
@@ -195,6 +226,23 @@
         return Util.getUtil().alterarStringParaNibble(valor.substring(0, 1), valor.substring(1, 2));
     }
 
+    /**
+     * Parses a decimal position for the single parameter byte of arm, disarm and PGM frames. A
+     * value outside 0 to 255 would be truncated by the byte cast, so it is rejected; non-numeric
+     * text throws NumberFormatException from the parse.
+     */
+    private byte converterPosicao(String valor, String descricao) {
+        int posicao = Integer.parseInt(valor);
+        validarFaixaByte(posicao, descricao);
+        return (byte) posicao;
+    }
+
+    private void validarFaixaByte(int valor, String descricao) {
+        if (valor < 0 || valor > 0xFF) {
+            throw new IllegalArgumentException(descricao + " fora da faixa de 0 a 255: " + valor);
+        }
+    }
+
     @Override
     public byte[] montarComandoAtualizarTelaMonitorar() throws Exception {
         numVezesReenvio = 4;
@@ -206,49 +254,55 @@
 
     @Override
     public byte[] montarComandoArmar(String posicaoAtiv) throws Exception {
+        // Decimal parse checked against 0 to 255: "3" gives 0x03. Bad input throws before
+        // comandoAtual or numVezesReenvio change.
+        byte posAtiv = converterPosicao(posicaoAtiv, "Posicao de ativacao");
         numVezesReenvio = 4;
         setComandoAtual(IComando.COMANDO_ARMAR);
-        // Decimal parse then byte cast: "3" gives 0x03. Bad input throws NumberFormatException
-        // after comandoAtual has changed.
-        byte posAtiv = (byte) Integer.parseInt(posicaoAtiv);
         return new byte[]{78/*CMD_ATIVA*/, posAtiv};
     }
 
     @Override
     public byte[] montarComandoDesarmar(String posicaoDesativ) throws Exception {
+        byte posDesativ = converterPosicao(posicaoDesativ, "Posicao de desativacao");
         numVezesReenvio = 4;
         setComandoAtual(IComando.COMANDO_DESARMAR);
-        byte posDesativ = (byte) Integer.parseInt(posicaoDesativ);
-        // Parsing and truncation match montarComandoArmar.
+        // Parsing and range check match montarComandoArmar.
         return new byte[]{79/*CMD_DESATIVA*/, posDesativ};
     }
 
     @Override
     public byte[] montarComandoAcionarPgm(String posicaoPgm) throws Exception {
+        byte posAcionarPgm = converterPosicao(posicaoPgm, "Posicao da PGM");
         numVezesReenvio = 4;
         setComandoAtual(IComando.COMANDO_ACIONAR_PGM);
-        byte posAcionarPgm = (byte) Integer.parseInt(posicaoPgm);
-        // Parsing and truncation match montarComandoArmar, with opcode 80.
+        // Parsing and range check match montarComandoArmar, with opcode 80.
         return new byte[]{80/*CMD_ACIONA_PGM*/, posAcionarPgm};
     }
 
     @Override
     public byte[] montarComandoDesacionarPGM(String posicaoPgm) throws Exception {
+        byte posDesacionarPgm = converterPosicao(posicaoPgm, "Posicao da PGM");
         numVezesReenvio = 4;
         setComandoAtual(IComando.COMANDO_DESACIONAR_PGM);
-        byte posDesacionarPgm = (byte) Integer.parseInt(posicaoPgm);
-        // Parsing and truncation match montarComandoArmar, with opcode 81.
+        // Parsing and range check match montarComandoArmar, with opcode 81.
         return new byte[]{81/*CMD_DESACIONA_PGM*/, posDesacionarPgm};
     }
 
     @Override
     public byte[] montarComandoInibirZona(Map<Integer, Boolean> mapeamentoZonas) throws Exception {
+        // Every zone from 1 to numZonas needs a value; the first missing one is named before any
+        // field changes.
+        for (int zona = 1; zona <= numZonas; zona++) {
+            if (mapeamentoZonas.get(zona) == null) {
+                throw new IllegalArgumentException("Mapeamento de inibicao sem valor para a zona " + zona + ".");
+            }
+        }
         numVezesReenvio = 4;
         setComandoAtual(IComando.COMANDO_INIBIR_ZONA);
         byte[] byteInibicao = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         for (int i = 0; i < numZonas; i++) {
-            // Keys 1 to 32 must all be present with non-null values because the Boolean is
-            // unboxed. Zone 32 (i = 31) sets 0x01 in byte 3.
+            // Keys 1 to 32 were checked above. Zone 32 (i = 31) sets 0x01 in byte 3.
             if (mapeamentoZonas.get(i + 1)) {
                 byteInibicao[i / bitsPorByte] |= (0x80 >> (i % bitsPorByte));
             }
